A FutureTrip is Serializable, but the Prediction it holds is written inline with the rest of the object. If that prediction's class, or anything it references, cannot be serialized, the whole trip fails with a NotSerializableException. Everything else (titles, dates, ids, coordinates) is lost with it, even though that data is plain strings and ints. Serializing a trip should always succeed. When the prediction cannot be carried, the trip should read back with no location prediction instead of failing. When it can, it should round-trip as it does today.

Today the class relies entirely on default Java serialization. Every instance field is written, including LocationPrediction, which is typed as Prediction from the BookAStay package. The header comment already states the consequence: writing succeeds only if that type is serializable whenever the field is non-null. Nothing in this class controls whether that holds. Prediction lives in another package, it may be subclassed, and it may hold references of its own. If any of that is not serializable, ObjectOutputStream throws partway through the trip.

The failure is worse than losing one field. When a NotSerializableException is thrown inside a nested object, the outer stream is left in an unusable state. Whatever was writing the trip fails as a whole, probably a Bundle or Intent extra being handed between screens. The other nine fields are three titles and URLs, two date strings, two ids and two ints. They could always have been written, but they go down with the prediction.

I want the trip to own its serialized form. The prediction should become an optional attachment that is written only if it can be written in full. The code itself suggests the tools. The class already implements Serializable, so the standard hooks are available: writeObject, readObject and serialPersistentFields, all from java.io.

One obvious alternative is to mark LocationPrediction transient and write it by hand. I am avoiding the transient keyword on purpose. This model is probably also mapped by a JSON or database mapper, since BookingsDb stores whole FutureTrip objects. Mappers such as Gson skip transient fields by default, so the prediction could silently vanish from stored bookings, and that stored format must not change. Declaring a private static final serialPersistentFields array limits only Java serialization. Static fields are ignored by those mappers, and the field itself stays an ordinary instance field with its getter and setter untouched.

A second alternative is to test the prediction with instanceof Serializable before writing it. That has two problems. First, if Prediction happens to be a final class that does not implement Serializable, the check does not even compile. Second, a prediction can implement Serializable and still reference something that is not. The robust approach is to serialize the prediction into its own ByteArrayOutputStream first. If that throws an IOException, which covers NotSerializableException, the helper returns null and the outer stream is untouched. If it succeeds, the resulting byte array is written as an ordinary object after defaultWriteObject. A byte array is always serializable, so the outer write cannot fail on account of the prediction.

Reading mirrors this. readObject calls defaultReadObject for the nine persistent fields, then reads the byte array, which may be null. It then turns the bytes back into a Prediction through its own ObjectInputStream. A ClassNotFoundException or IOException inside that inner stream yields null rather than aborting the outer read. So does a payload that is not a Prediction, which the helper checks with instanceof. This also means a prediction whose class changed shape between writing and reading costs only the prediction, not the trip. The inner ObjectInputStream resolves classes through the nearest application class loader on the call stack. Since FutureTrip's own method is on that stack, Prediction should resolve, but that still has to be checked in a round-trip test on a device.

The serialPersistentFields array must list exactly the nine remaining fields, using their exact capitalized names and matching types: ImageURL, DisplayTitle, LocationTitle, Longitude, Latitude, EndDate, EventId, StartDate and UserId. Longitude and Latitude are int.class and the rest are String.class. A misspelt name would make serialization silently write a default value in place of that field, so the list needs care. The order in the array does not matter to the stream, because the runtime sorts fields itself.

I am also declaring serialVersionUID as 1L. Adding a static array introduces a class initializer, and the computed serial version id changes whenever that happens. So instances serialized by the current class would not read back either way. That data is probably only short-lived screen-to-screen state. Fixing the id now means future additions of fields or methods do not silently break the stream again.

Take a trip with DisplayTitle "Weekend", LocationTitle "Paris", Longitude 2, Latitude 48, StartDate "2019-06-01", and a prediction whose class, or something it holds, is not serializable. Under the present lines, writing it throws NotSerializableException naming that class, and the trip is not written in full. Under the new lines, the inner write fails and the helper returns null. The outer stream gets the nine fields followed by a null. Reading back gives "Weekend", "Paris", 2, 48 and "2019-06-01" with getLocationPrediction() returning null.

Take the same trip with a fully serializable prediction whose description is "Paris, France". Today it round-trips. With the change it still does, and getLocationPrediction().getDescription() returns "Paris, France" after reading. The prediction now travels as a separate byte array, so object identity between it and anything else in the outer graph is not shared. The other fields are only strings and ints, so nothing relies on such sharing.

The null-prediction case is the third one. predictionToBytes returns null straight away, the outer stream records a null, and predictionFromBytes turns that back into null. The booking screen already checks getLocationPrediction() != null before using it and falls back otherwise. A trip that comes back without a prediction therefore takes a path the app already handles.

The helpers are private static, and their names do not start with get or is. That keeps them out of any bean-style mapping, so no new property appears in stored bookings. writeObject and readObject are private, as the serialization contract requires. No getter, setter or constructor changes, so every existing call keeps compiling and returns the same values.

Two comments become false and need mending. The header comment says writing succeeds only if Prediction is serializable. It should instead describe the separate buffer and the null fallback. The javadoc on LocationPrediction should say that the field is excluded from the default serialized form and written separately. The note about int coordinates truncating stays accurate and is untouched.

A test should round-trip through ObjectOutputStream and ObjectInputStream in three cases: a serializable prediction, a null prediction, and a prediction that fails to serialize, for example an anonymous subclass holding a non-serializable field if Prediction is not final. Each case should assert that every scalar field survives exactly, including negative Longitude and Latitude values. The prediction should match in the first case and be null in the other two. The test should also assert that the failing case does not throw at all.

@@ -2,24 +2,51 @@
  * Holds one trip entry: display and location titles, an image URL, a Prediction for the location,
  * integer longitude and latitude, start and end dates as text, and event and user ids. Data enters
  * through the ten-argument constructor or the setters and leaves through matching getters, with no
- * conversion or checks. Serializing an instance also serializes the referenced Prediction, so
- * writing succeeds only if that type is serializable whenever the field is non-null.
+ * conversion or checks. Serializing an instance writes the referenced Prediction into a separate
+ * buffer after the other fields. If the prediction (or anything it references) cannot be
+ * serialized, the trip is still written and reads back with a null LocationPrediction, and the
+ * same happens when a stored prediction cannot be read back.
  */
 package ag.app.android.Model.Hotel.Booking.FutureTrips;
 
 import ag.app.android.Model.BookAStay.Prediction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class FutureTrip implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every field except LocationPrediction, which writeObject stores separately so that a
+     * prediction that cannot be serialized is dropped instead of failing the whole trip.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("ImageURL", String.class),
+            new ObjectStreamField("DisplayTitle", String.class),
+            new ObjectStreamField("LocationTitle", String.class),
+            new ObjectStreamField("Longitude", int.class),
+            new ObjectStreamField("Latitude", int.class),
+            new ObjectStreamField("EndDate", String.class),
+            new ObjectStreamField("EventId", String.class),
+            new ObjectStreamField("StartDate", String.class),
+            new ObjectStreamField("UserId", String.class)
+    };
+
     private String ImageURL;
 
     private String DisplayTitle;
 
     /**
      * Typed as Prediction from the BookAStay package, not as the LocationPrediction class in this
-     * package.
+     * package. Left out of the default serialized form and written as a separate byte buffer, so
+     * it may come back null after deserialization if it could not be written or read.
      */
     private Prediction LocationPrediction;
 
@@ -140,4 +167,51 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(predictionToBytes(LocationPrediction));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LocationPrediction = predictionFromBytes((byte[]) in.readObject());
+    }
+
+    /**
+     * Serializes the prediction into its own buffer so a failure leaves the outer stream intact.
+     * Returns null when there is no prediction or it cannot be serialized.
+     */
+    private static byte[] predictionToBytes(Prediction prediction) {
+        if (prediction == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(prediction);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Restores a prediction written by predictionToBytes. Returns null when there are no bytes or
+     * they cannot be read back as a Prediction.
+     */
+    private static Prediction predictionFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object prediction = in.readObject();
+            in.close();
+            return prediction instanceof Prediction ? (Prediction) prediction : null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
